When something is shared into the app from another app, the share screen loads the team list and then always switches to the first team in it. That happens even though the screen was opened for a specific team and has already recorded it. The user lands in the wrong team's groups and rooms and has to switch back by hand. If the team list comes back empty, the screen fails inside the load callback instead of simply leaving the selection alone. The screen should open on the team it was launched for when that team is in the list, and fall back to the first team otherwise.

In the FROM_OTHER_APPS branch, start shows the team switcher and calls initTeamSwitchMenu. That method loads the simple team list on the io scheduler and observes it on the main thread. In the success callback it maps each team to a raw Pair of (index, name) and hands the pairs to view.initTeamSwitchMenuDialog. Then it unconditionally reports teams.get(0) through view.onTeamChangeClicked. The comment there says plainly that the first team is chosen so the screen opens on it.

ShareActivity calls presenter.start(getIntent()) and then presenter.teamChange with the EXTRA_TEAM_INDEX extra, so the presenter's team field is set right after start returns. The team list arrives later, in a main-thread callback, so by then team almost certainly holds the team the screen was opened for. The callback ignores it and picks position 0. onTeamChangeClicked probably routes back into teamChange, so the team the caller asked for is overwritten by whichever team happens to be first.

I want the callback to prefer the recorded team and keep the first team only as a fallback. I considered matching on the raw teams list inside the lambda. Its element type is only inferred there, though, and teamSwitchMenu already holds the same teams in the same order, because map preserves order. So I add a small private helper, findInitialTeamPosition. It takes the pair list and returns the position whose first component equals team.index, or 0 when team is null or no pair matches. The callback then reads the name and index at that position from teams, exactly as it reads them at 0 today. Casting the pair's name component is never needed. For the index component I compare through Number.longValue() rather than casting to Long. That way the match does not depend on the exact boxed type of the simple team's index.

I still report the chosen team through onTeamChangeClicked even when it equals the recorded one. That is what updates the switcher's label today. Skipping it when the recorded team is already current could leave the view showing nothing selected. The argument passed to initTeamSwitchMenuDialog, teamRepository.getTeamName(), stays as it is. That argument is the dialog's own business, and this change is only about which team gets reported as chosen.

There is one more case. With an empty list, teams.get(0) throws inside the success consumer. RxJava routes that to the error consumer, which just prints the stack trace, and it only happens after the dialog has already been initialised. I wrap the selection in a teams.isEmpty() check. An empty list then leaves the current team untouched and prints nothing, and the dialog initialisation before it is unchanged. This is the only behaviour change beyond the preselection itself.

For example, with teams [(3, "A"), (8, "B")] and team.index 8, the callback today reports ("A", 3) and the screen switches to team 3. With the helper it returns position 1 and the callback reports ("B", 8). With team.index 5, which is not in the list, both today's code and the new code report ("A", 3). With team still null, the helper returns 0, so behaviour matches today's. With an empty list, today's code prints an IndexOutOfBoundsException and the new code does nothing after initialising the dialog.

The comments need to stay truthful. The team field's description says it is checked by onOptionsItemSelected, and it should also mention that the team load reads it. The teamSwitchMenu description should state that its order matches the loaded list, since the helper's position is used to index teams. The remark in start about this mode loading the team list gains a note that the load keeps the launching team.

A test should pin down four things. Loading teams [(3, "A"), (8, "B")] after teamChange(8) leads to onTeamChangeClicked("B", 8). Loading them after teamChange(5) leads to onTeamChangeClicked("A", 3). Loading without any teamChange also gives ("A", 3). An empty list calls initTeamSwitchMenuDialog but never onTeamChangeClicked.

@@ -66,11 +66,13 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * Only its index is set. It is null until initTeamInfo or teamChange runs, which is why
-     * onOptionsItemSelected checks it.
+     * onOptionsItemSelected checks it. initTeamSwitchMenu also reads it to keep the matching team
+     * selected once the team list has loaded.
      */
     TeamInfo team;
     /**
-     * Holds (team index, team name) pairs and is replaced on every successful team load.
+     * Holds (team index, team name) pairs and is replaced on every successful team load. The pairs
+     * keep the order of the loaded list, so a position in it is also a position in that list.
      */
     private List<Pair> teamSwitchMenu = new ArrayList<>();
 
@@ -109,12 +111,34 @@
                             teamSwitchMenu =
                                     CollectionsKt.map(teams, team -> new Pair(team.index, team.name));
                             view.initTeamSwitchMenuDialog(teamRepository.getTeamName(), teamSwitchMenu);
-                            // Reports the first team in the list as chosen, so the screen opens on
-                            // it.
-                            view.onTeamChangeClicked(teams.get(0).name, teams.get(0).index);
+                            // Reports the already recorded team as chosen when the list contains
+                            // it, otherwise the first team, so the screen opens on it. An empty
+                            // list leaves the current selection alone.
+                            if (!teams.isEmpty()) {
+                                int position = findInitialTeamPosition(teamSwitchMenu);
+                                view.onTeamChangeClicked(teams.get(position).name, teams.get(position).index);
+                            }
                         }, Throwable::printStackTrace);
 
         compositeDisposable.add(teamListDisposable);
+    }
+
+    /**
+     * Returns the position in menu of the team recorded by initTeamInfo or teamChange, or 0 when
+     * no team is recorded yet or the list does not contain it. For example, with pairs
+     * [(3, "A"), (8, "B")] and a recorded index of 8 it returns 1.
+     */
+    private int findInitialTeamPosition(List<Pair> menu) {
+        if (team == null) {
+            return 0;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            Object index = menu.get(i).getFirst();
+            if (index instanceof Number && ((Number) index).longValue() == team.index) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public String getCurrentTeamName() {
@@ -150,7 +174,8 @@
                 } else {
                     view.setToolbarTitle(activity.getString(R.string.share_file));
                 }
-                // Only this mode shows the team switcher and loads the team list.
+                // Only this mode shows the team switcher and loads the team list. The load keeps
+                // the team the screen was opened for when the list contains it.
                 view.showTeamSwitchView();
                 initTeamSwitchMenu();
                 break;
